Let whoever constructs DynatraceProviderImpl choose an optional text that goes in front of the action name of its single actions. Today two providers that use the same action name and vin make identical calls to DynatraceLogger, so their single actions cannot be told apart by name. The text should apply equally when single actions are created, left, created and left in one call, or reported on in any form, so that the names keep matching. All other logging stays unprefixed. Constructing the provider without arguments, from Kotlin or Java, must send exactly the names it sends today.

DynatraceProviderImpl takes no constructor arguments and hands every single action call to DynatraceLogger with the actionName and vin it was given. Nothing in that call says which provider it came from. The program constructs the class in two places, once from a Java module and once from a Kotlin one, and both instances end up at the same DynatraceLogger. If code behind each of them uses the same actionName for the same vin, the two produce identical calls.

This matters most for single actions because they have a lifetime. createSingleAction opens one, and leaveSingleAction is given the same actionName and vin to close it. DynatraceLogger probably finds the open action by those values, although how it does so still has to be checked. If that is right, one provider could leave an action that the other one opened. Even if it is not, the names alone do not separate the two sources in the recorded data.

I want the choice to be made where the provider is constructed, because callers hold it as a DynatraceLoggerProvider and should not have to know about it. An extra parameter on each method would mean changing that interface and every caller. Asking callers to build prefixed names themselves would spread the rule over many call sites, and a single forgotten one would break the match between create and leave. A constructor parameter, singleActionPrefix, keeps the rule in one class and leaves every method signature alone.

The parameter is a nullable String that defaults to null. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so both the Kotlin call and the Java `new` expression without arguments still compile. With null, a small private function, singleActionName, returns the actionName it received, so those instances send what they send now. With a prefix, it returns the prefix followed directly by the actionName. I add no separator of my own, because the naming convention belongs to whoever picks the prefix, and the KDoc says so.

Take createSingleAction("Refresh", "VIN1"). Under the present code DynatraceLogger receives "Refresh" and "VIN1", whichever provider is used. With singleActionPrefix set to "garage_", it receives "garage_Refresh" and "VIN1", and leaveSingleAction("Refresh", "VIN1") on the same provider sends "garage_Refresh" too. On a provider built without arguments, both calls still send "Refresh".

The prefix has to cover the whole family or it does harm. If only create and leave used it, reportSingleActionValue("Refresh", "VIN1", "status", "ok") would still name "Refresh" while the open action is called "garage_Refresh". So the five reportSingleAction functions, createSingleAction, leaveSingleAction and createAndLeaveSingleAction all go through singleActionName. In createAndLeaveSingleAction I compute the name once and pass it to both logger calls, which keeps their order and makes it plain that they share a name. Only the action name changes; vin, label, value, error, errorCode, exception and vehicleProfile are still passed as given.

I leave the functions without SingleAction in their name alone, because their names do not place them in this create and leave family, and prefixing them would widen the option beyond the problem. The file's opening comment does need correcting, though. It says that arguments are handed over unchanged and that the class keeps no state, and neither statement holds once a prefix can be set. Its remark that createAndLeaveSingleAction is the only method making more than one call remains true of calls to DynatraceLogger.

Tests should pin two things. A provider built without arguments must pass "Refresh" through unaltered in all eight single action functions, and one built with "garage_" must pass "garage_Refresh" in the same eight. For createAndLeaveSingleAction the test should also check that create comes before leave and that both receive the same name. Since DynatraceLogger is called directly, such tests probably need a way to intercept it. An empty prefix needs no special handling, because putting it in front of a name yields the same name.

@@ -1,8 +1,10 @@
 /*
- * Implements DynatraceLoggerProvider by handing each call, with its arguments unchanged, to the
- * matching function on DynatraceLogger, so callers can depend on the interface rather than on the
- * logger itself. The class keeps no state of its own; anything set through it, such as the auto
- * action name, user tag or privacy settings, is handled behind DynatraceLogger.
+ * Implements DynatraceLoggerProvider by handing each call to the matching function on
+ * DynatraceLogger, so callers can depend on the interface rather than on the logger itself.
+ * Arguments are passed on unchanged, except that the single action functions put the optional
+ * singleActionPrefix in front of the action name. That prefix is the only state the class keeps;
+ * anything set through the interface, such as the auto action name, user tag or privacy settings,
+ * is handled behind DynatraceLogger.
  * createAndLeaveSingleAction is the only method that makes more than one call: it opens a single
  * action and then leaves it.
  */
@@ -11,7 +13,14 @@
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
 
-class DynatraceProviderImpl : DynatraceLoggerProvider {
+/**
+ * @param singleActionPrefix text put in front of the action name in every single action call, so
+ * that two providers using the same action name and vin can be told apart. It is used exactly as
+ * given, so any separator has to be part of it. Null, the default, leaves action names as they are.
+ */
+class DynatraceProviderImpl(
+    private val singleActionPrefix: String? = null
+) : DynatraceLoggerProvider {
 
     /**
      * A custom getter with no backing field, so the tag is fetched from DynatraceLogger on every
@@ -53,23 +62,23 @@
     }
 
     override fun reportSingleActionVehicleProfile(actionName: String, vehicleProfile: GarageVehicleProfile) {
-        DynatraceLogger.reportSingleActionVehicleProfile(actionName, vehicleProfile)
+        DynatraceLogger.reportSingleActionVehicleProfile(singleActionName(actionName), vehicleProfile)
     }
 
     override fun reportSingleActionVin(actionName: String, vin: String) {
-        DynatraceLogger.reportSingleActionVin(actionName, vin)
+        DynatraceLogger.reportSingleActionVin(singleActionName(actionName), vin)
     }
 
     override fun reportSingleActionError(actionName: String, vin: String, error: String, exception: Throwable) {
-        DynatraceLogger.reportSingleActionError(actionName, vin, error, exception)
+        DynatraceLogger.reportSingleActionError(singleActionName(actionName), vin, error, exception)
     }
 
     override fun reportSingleActionErrorWithCode(actionName: String, vin: String, error: String, errorCode: Int) {
-        DynatraceLogger.reportSingleActionErrorWithCode(actionName, vin, error, errorCode)
+        DynatraceLogger.reportSingleActionErrorWithCode(singleActionName(actionName), vin, error, errorCode)
     }
 
     override fun reportSingleActionValue(actionName: String, vin: String, label: String, value: String) {
-        DynatraceLogger.reportSingleActionValue(actionName, vin, label, value)
+        DynatraceLogger.reportSingleActionValue(singleActionName(actionName), vin, label, value)
     }
 
     override fun logGenericMessage(actionName: String) {
@@ -85,11 +94,11 @@
      * given to leaveSingleAction afterwards.
      */
     override fun createSingleAction(actionName: String, vin: String) {
-        DynatraceLogger.createSingleAction(actionName, vin)
+        DynatraceLogger.createSingleAction(singleActionName(actionName), vin)
     }
 
     override fun leaveSingleAction(actionName: String, vin: String) {
-        DynatraceLogger.leaveSingleAction(actionName, vin)
+        DynatraceLogger.leaveSingleAction(singleActionName(actionName), vin)
     }
 
     override fun logVehicleDetailAction(actionName: String, vin: String) {
@@ -105,7 +114,15 @@
      * reversing the calls would ask to leave an action before creating it.
      */
     override fun createAndLeaveSingleAction(actionName: String, vin: String) {
-        DynatraceLogger.createSingleAction(actionName, vin)
-        DynatraceLogger.leaveSingleAction(actionName, vin)
+        val name = singleActionName(actionName)
+        DynatraceLogger.createSingleAction(name, vin)
+        DynatraceLogger.leaveSingleAction(name, vin)
     }
+
+    /**
+     * Every single action function has to name its action through here, so that reports and leaves
+     * carry the same name as the create they belong to.
+     */
+    private fun singleActionName(actionName: String): String =
+        if (singleActionPrefix == null) actionName else "$singleActionPrefix$actionName"
 }
